On the login screen, the permission dialogs always talk about both the device-information and the storage permission, even when the user has already granted one of them. A user who only lacks storage is told again why device information is needed, and the settings prompt sends them looking for two switches when only one is off.

The explanation dialog and the settings prompt should name only what is still missing, and asking again after a refusal should request only that. When both are missing, the wording stays as it is today. Buttons and the exit on refusal stay too.

The permission check already knows exactly what is missing. initCrashReport separates the cases where both permissions are missing, where only storage is missing and where only phone state is missing, and it passes a different string for each to showPermissionRationale. That knowledge is then mostly thrown away. The string only decides which system request the grant button makes, while the dialog itself shows one fixed sentence that explains both permissions.

The settings prompt has the same gap in a stronger form. showPermissionSettingsDialog takes no argument at all, and its text always tells the user to allow both reading device information and reading and writing files. Someone who has already granted one of them goes to the settings page expecting to find two things to turn on, and finds one of them already on.

The third part of the gap is the retry in onRequestPermissionsResult. Whether the reply covers two permissions or one, a refusal that can still be asked again leads to showPermissionRationale("申请2个权限"), which requests both. The comment in the single-permission branch even says so. The system should not prompt again for a permission that is already held, so the practical harm is mostly in the wording, but the request should agree with what the dialog says.

The underlying cause is that a message string stands in for a set of permissions. I want showPermissionRationale to receive the missing permissions themselves. The grant button can then pass that array straight to requestPermissions with code 100, and the chain of string comparisons, together with its fallback branch, has no purpose any more. The method is private, so its parameter type can change without affecting other classes.

Keeping the strings and adding a second lookup from string to dialog text would also work, but it would leave two mappings to keep in step, and the settings prompt would need a third. Two booleans are another possibility, yet the click handler would then have to turn them back into an array. The array is the form the request needs, and its first element is enough to tell which single permission is missing.

For the reply with two results I add a small helper, missingPermissions, which takes the two grant flags already computed there. It returns the whole permissions field when neither is granted, and otherwise a one-element array holding the one that was refused. It is only meaningful when at least one is missing, and both calls sit in branches reached after the both-granted case has gone to checkUpdate. initCrashReport has already branched on the exact combination, so it passes the array directly and keeps its log lines.

Take a first request for both permissions, with phone state granted and storage refused while its rationale flag is still true. Under the present lines the second condition holds, the dialog repeats the purpose of both permissions, and the grant button requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the new lines missingPermissions(true, false) gives an array with only WRITE_EXTERNAL_STORAGE, so the dialog explains the storage permission alone and the button requests only that one.

Now take the same reply with the storage rationale flag false. Today the settings prompt ends with "读取设备信息权限和读写文件权限", although phone state is already allowed. With the change it ends with "读写文件权限". If both are refused and only one of them can no longer be asked for, the prompt still names both, because both are still missing and the settings page is where the user can put both right. Naming only the blocked one would probably bring the user back to another dialog on the next start.

When both are missing I leave the existing sentence and its call exactly as they are. The single-permission case gets its own call just before it and returns. Its sentence uses getString(R.string.app_name) for the subject and the same purpose clause that the full sentence has for that permission. The resource probably matches the name written in the full sentence, but that is worth a look on screen. Both variants keep the same buttons and the same listeners, so refusing still exits.

Narrower retries mean that the single-result branch now also receives replies to a second or later request, not just to a first request from initCrashReport. Its final else still holds: a one-element request is only made when the other permission is already granted, so a grant there means both are held and checkUpdate can run. The comment that ties this to initCrashReport alone would become false, so I reword it, along with the comments that describe a retry for both. In that branch the permissions parameter is itself the one refused permission, so it can be passed on as it is.

The callback keeps its signature and request code, which matters because the existing test for this screen feeds onRequestPermissionsResult with the code and permission array that were last asked for. An answer built that way fits a one-element request as well as a two-element one. Any check that expects a retry to list two permissions after one was granted would need to follow the new behaviour; I still have to check whether there is one.

A test should pin down the asked array and the dialog text together. With phone state granted and storage refused but still askable, pressing the grant button should request exactly WRITE_EXTERNAL_STORAGE, and the dialog should not mention “设备信息”. The mirrored case should request exactly READ_PHONE_STATE. Granting the single retry should reach checkUpdate, refusing it with a false rationale flag should open the settings prompt naming that one permission, and refusing both should still show the full sentence and request both.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Checks both permissions and maps the four grant combinations to rationale messages: neither
-     * granted asks for both, one missing asks for that one, and checkUpdate runs directly only
-     * when both are granted.
+     * Checks both permissions and hands the missing ones to the rationale dialog: neither granted
+     * asks for both, one missing asks for that one, and checkUpdate runs directly only when both
+     * are granted.
      */
     private void initCrashReport() {
         /*Android 6.0及以上手机系统需要动态声明权限*/
@@ -114,39 +114,41 @@
         if (!havePermissionPhone && !havePermissionStorage) {
             /* 两个权限都没有请求 */
             logMessage("申请2个权限");
-            showPermissionRationale("申请2个权限");
+            showPermissionRationale(permissions);
         } else if (havePermissionPhone && !havePermissionStorage) {
             /* 只有权限一允许 */
             logMessage("申请权限2");
-            showPermissionRationale("申请第2个权限");
+            showPermissionRationale(new String[]{permissions[1]});
         } else if (!havePermissionPhone && havePermissionStorage) {
             /* 申请权限1 */
             logMessage("申请权限1");
-            showPermissionRationale("申请第1个权限");
+            showPermissionRationale(new String[]{permissions[0]});
         } else {
             checkUpdate();
         }
     }
 
     /**
-     * The message is never displayed, since the dialog text is fixed; it only chooses, in the
-     * grant button, which permissions to request. All requests use code 100 so
-     * onRequestPermissionsResult handles the reply, and any other string falls back to requesting
-     * both. Refusing exits the whole app.
-     */
-    private void showPermissionRationale(final String message) {
+     * Picks the permissions that still have to be granted. Only meaningful while at least one of
+     * the two is missing.
+     */
+    private String[] missingPermissions(boolean havePermissionPhone, boolean havePermissionStorage) {
+        if (!havePermissionPhone && !havePermissionStorage) {
+            return permissions;
+        }
+        return new String[]{havePermissionPhone ? permissions[1] : permissions[0]};
+    }
+
+    /**
+     * Explains the missing permissions, and only those; the grant button requests the same ones.
+     * All requests use code 100 so onRequestPermissionsResult handles the reply. Refusing exits
+     * the whole app.
+     */
+    private void showPermissionRationale(final String[] missing) {
         DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("申请2个权限".equals(message)) {
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
-                } else if ("申请第1个权限".equals(message)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permissions[0]}, 100);
-                } else if ("申请第2个权限".equals(message)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permissions[1]}, 100);
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
-                }
+                ActivityCompat.requestPermissions(activity, missing, 100);
             }
         };
         DialogInterface.OnClickListener onClickListener2 = new DialogInterface.OnClickListener() {
@@ -156,13 +158,21 @@
                 App.getInstance().exitApp();
             }
         };
+        if (missing.length == 1) {
+            // The other permission is already granted, so it is left out of the explanation.
+            String reason = permissions[0].equals(missing[0])
+                    ? "需要“设备信息”权限，用于安全绑定您的设备"
+                    : "需要“存储”权限，用于存储必要数据、安装包及上传文件";
+            showConfirmDialogCancelable(getString(R.string.app_name) + reason + "；如拒绝，将无法为您提供基本服务。", false, "授权", onClickListener1, "拒绝并退出", onClickListener2);
+            return;
+        }
         showConfirmDialogCancelable("掌上协同需要“设备信息”权限，用于安全绑定您的设备；需要“存储”权限，用于存储必要数据、安装包及上传文件；如拒绝，掌上协同将无法为您提供基本服务。", false, "授权", onClickListener1, "拒绝并退出", onClickListener2);
     }
 
     /**
-     * 打开设置-应用设置
-     */
-    private void showPermissionSettingsDialog() {
+     * 打开设置-应用设置，只提示仍缺少的权限
+     */
+    private void showPermissionSettingsDialog(String[] missing) {
         // Opens this package's details page in system settings and exits the app, so the
         // permission check starts over the next time the login screen is created; refusing also
         // exits.
@@ -183,7 +193,15 @@
                 App.getInstance().exitApp();
             }
         };
-        showConfirmDialogCancelable("权限不可用，请在-应用设置-权限-中允许程序使用读取设备信息权限和读写文件权限", false, "去设置", onClickListener1, "拒绝并退出", onClickListener2);
+        String names;
+        if (missing.length > 1) {
+            names = "读取设备信息权限和读写文件权限";
+        } else if (permissions[0].equals(missing[0])) {
+            names = "读取设备信息权限";
+        } else {
+            names = "读写文件权限";
+        }
+        showConfirmDialogCancelable("权限不可用，请在-应用设置-权限-中允许程序使用" + names, false, "去设置", onClickListener1, "拒绝并退出", onClickListener2);
     }
 
     // 设置点击事件
@@ -364,29 +382,29 @@
                     //显示解释为什么需要此权限的提示弹窗
                     logMessage("其他状况");
                     // Example: phone granted and storage denied with its rationale flag still true
-                    // lands here, and the dialog then asks for both permissions again.
-                    showPermissionRationale("申请2个权限");
+                    // lands here, and the dialog then asks for storage alone.
+                    showPermissionRationale(missingPermissions(havePermissionPhone, havePermissionStorage));
                 } else {
                     // Reached when at least one denied permission has a false rationale flag.
                     logMessage("有一个以上权限都被拒绝不再提示");
                     //这里出现，只能通过去手机设置中，手动设置应用管理的权限
-                    showPermissionSettingsDialog();
+                    showPermissionSettingsDialog(missingPermissions(havePermissionPhone, havePermissionStorage));
                 }
             } else if (permissions.length == 1) {
                 //当permissions.length为1，则是只申请了一个权限
                 boolean permission1 = shouldShowRequestPermissionRationale(permissions[0]);
 
-                // Even though only one permission was missing, a retry requests both.
+                // The requested permission is the only one missing, so a retry asks for it alone.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED && permission1) {
                     logMessage("就申请一个权限还被拒绝了");
-                    showPermissionRationale("申请2个权限");
+                    showPermissionRationale(permissions);
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !permission1) {
                     logMessage("就申请一个权限还被拒绝了,不再提示");
                     //这里出现，只能通过去手机设置中，手动设置应用管理的权限
-                    showPermissionSettingsDialog();
+                    showPermissionSettingsDialog(permissions);
                 } else {
-                    // A single request happens only when the other permission was already granted
-                    // in initCrashReport, so both are now held and the update check can run.
+                    // A single request happens only when the other permission is already granted,
+                    // so both are now held and the update check can run.
                     checkUpdate();
                 }
             }
